The extraction results land in four tabs, but the tests have no case for moving between them. A tab that opens the wrong page, or stays highlighted after another is chosen, could go unnoticed. Cover switching through all four tabs after one extraction.

The header describes four result tabs, video, image, audio and text, backed by a ViewPager with one fragment each, and then lists four cases: the clipboard offer, a text-only page, rejected input, and a failing page followed by a used-up quota. None of these is about moving between the tabs. The wiring from each tab to its page and the highlight that follows it are probably written out per tab, which is where a copied index slips in easily.

I want a case of its own rather than more assertions on the text-only page, because that page is about which tab appears when there is little to show. Here I extract `post.html` through the input, wait until the pager is visible, and put the tabs in a list in the order the header gives. The position in the list is then the expected page, so one loop checks every tab by the same rule and no index is typed by hand.

The order of the walk matters. I expect the pager to start on video, so clicking video first would prove nothing. Going from the last tab to the first makes each click a real move, including the return to video. After each click I wait for the clicked tab to become selected, then check `currentItem` and the full set of selected positions. Comparing the whole set catches a tab that keeps its highlight, which checking only the clicked tab would miss.

Take the image tab, position 1. If its click opened page 2, none of the four listed cases sets out to notice; the new case expects 1, gets 2 and fails. If the audio tab stayed highlighted after that click, the selected positions would be 1 and 2 instead of just 1, and it fails again. The header counts its cases, so it has to say five and mention the walk through the tabs. I still have to check that `post.html` behaves the same when typed as when it is offered from the clipboard, though I expect both to take the same route.

@@ -2,8 +2,9 @@
  * Drives ResourceExtractActivity, opened from its Home entry, against the pages behind
  * ExtractionTestPages. The helper extract fills the input and clicks the extract button. Results
  * land in four tabs (video, image, audio, text), backed by a ViewPager and one fragment each. The
- * tests cover four cases: a link offered from the clipboard on opening, a text-only page, blank or
- * link-free input rejected before any request, and a failing page followed by a used-up quota.
+ * tests cover five cases: a link offered from the clipboard on opening, a walk through all four
+ * tabs, a text-only page, blank or link-free input rejected before any request, and a failing page
+ * followed by a used-up quota.
  */
 package com.bravilin.king.downloader.ui.activity
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    fun eachTabOpensItsOwnPageAndIsTheOnlyOneSelected() {
+        val screen = open()
+        extract(screen, pages.url("post.html"))
+        idleUntil { screen.binding.vpReResult.visibility == View.VISIBLE }
+        val binding = screen.binding
+        // In pager order, so a tab's position in the list is the page it has to open.
+        val tabs = listOf(binding.tvReResultTabVideo, binding.tvReResultTabImage, binding.tvReResultTabAudio, binding.tvReResultTabText)
+        // From the last tab back to the first, so that every click has to move the pager.
+        for (page in tabs.indices.reversed()) {
+            tabs[page].performClick()
+            idleUntil { tabs[page].isSelected }
+            assertEquals(page, binding.vpReResult.currentItem)
+            assertEquals(listOf(page), tabs.indices.filter { tabs[it].isSelected })
+        }
+    }
+
+    @Test
     fun aTextOnlyPageShowsItsTextTab() {
         val screen = open()
         extract(screen, pages.url("text.html"))
